The star grid has no quick way back to the top: after paging through many rows, the user has to fling all the way up before pulling to refresh. Tapping the title should jump to the top of the grid, and a tap while already at the top should refresh the stars.

Right now the only interactive element in the title bar is the back button, which finishes the activity. The title view is only given its text. The grid appends a page on each load-more. After several pages the only ways to reload are to scroll all the way up or to leave and reopen the screen. Pull-to-refresh only works once the first row is visible.

I want the title tap to act in two steps, as many list screens do. If the grid is scrolled down, the tap jumps straight to position 0. If it is already at the top, the tap starts a refresh. To check this I use layoutManager.findFirstCompletelyVisibleItemPosition(). It gives 0 at the top, a positive index when scrolled, and RecyclerView.NO_POSITION (-1) when the adapter is empty. So "greater than 0" means "scroll first", and anything else falls through to a refresh. I use an instant recyclerView.scrollToPosition(0) rather than smoothScrollToPosition. A smooth scroll across many appended pages would animate through every row. To refresh, I call refreshLayout.setRefreshing(true), the same way startRefresh does. That call probably fires onRefresh, which resets currentPage to 1 and loads page 1. onSuccess then sees isRefreshing() and replaces the stars instead of appending.

Edge cases: a tap while a refresh or load-more is already running must not start a second request. A refresh there would also change how onSuccess reads the layout's refreshing flag for the load-more response. So I skip the refresh when isRefreshing() or isLoadingMore() is true. Scrolling is still harmless in that state. An empty grid, for example after a failed first load, gives -1 and so a refresh. That is a useful retry path. The back button, the scroll listener and the paging logic stay untouched.

For example, with 40 stars loaded and the first fully visible item at index 24, a tap today does nothing. With the change it scrolls to index 0. A second tap then sees 0, finds no refresh or load-more running, and sets the layout refreshing, which requests page 1. A test should pin down both branches and the no-op refresh while loading.

@@ -92,6 +92,13 @@
 				StarActivity.this.finish();
 			}
 		});
+		// Tapping the title jumps to the top of the grid, or refreshes when already there.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTopOrRefresh();
+			}
+		});
 	}
 
 	/**
@@ -104,6 +111,18 @@
 				refreshLayout.setRefreshing(true);
 			}
 		});
+	}
+
+	/**
+	 * Scrolls the grid back to the first item when it is scrolled down; otherwise (at the top or
+	 * empty) starts a refresh unless a refresh or load-more is already running.
+	 */
+	private void scrollToTopOrRefresh() {
+		if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+			recyclerView.scrollToPosition(0);
+		} else if (!refreshLayout.isRefreshing() && !refreshLayout.isLoadingMore()) {
+			refreshLayout.setRefreshing(true);
+		}
 	}
 
 	@Override
